The list tests repeat the same plumbing many times. They build the order/appointment tabs and seed identical car-wash orders field by field. They cast list views by hand, click the latest dialog's positive button through a long Robolectric chain, and check a started intent's target class in three different ways. The application-list test spreads each kind's expectations across four parallel arrays that must be reordered together. The tests should read as what each screen must show, with every check kept as strict as today.

The tests in this class share a lot of mechanics that are spelled out again at every use. The clearest case is the application-list test. It holds the expectations for six kinds of application in four separate arrays: details, states, field and shown. All four are indexed by the same type number. The comment above them admits the weakness: reordering the kinds means reordering every array together. Nothing ties the fourth entry of one array to the fourth of another except position. A change to one kind means counting commas in four lines.

I want each kind's expectations to sit together in one value. A small private nested class with four fields does that: the detail screen class, the state text, the field id and the text that field must contain. The test then builds an array of six such entries, one line per kind. The loop runs over that array and uses the array position as the type index it passes to the list screen under key "0". The loop bound becomes kinds.length instead of the literal 6, so it cannot drift from the table. Types 0 to 5 are still visited in the same order with the same expectations.

I considered a two-dimensional Object array instead. It would need casts back to Class, String and int at every use, which trades one awkwardness for another. A typed holder costs a dozen lines and lets the compiler check each entry. Typing the detail field as a Class of something extending Activity has a second benefit. The detail screen can be passed straight to buildActivity, so the asSubclass call, its explaining comment and the extra final int t copy made for the lambda all go. The loop variable kind is declared inside the loop body and never reassigned, so it is effectively final and the waitFor lambda can read kind.state directly. The comment about the detail screen getting the list's extras stays; only the asSubclass half is dropped.

With the states array gone, two comments above the seeded records become false. One says the record order is the type index used by the arrays. The other says load with status 1 is expected as states[0], review with 3 as states[1] and driver with 2 as states[2]. I reword them to point at the table and to name the state texts themselves: 通过审核, 审核中 and 未通过. The mapping they describe stays exactly as it is.

The second repeated pattern is taking the next started intent and comparing its component class name with an expected class. It happens for each detail screen in the loop, for ChareInActivity at the end of the appointment test and for SpaceImageDetailActivity in the recommendation test. A helper takes the activity and the expected class, pops the intent with getNextStartedActivity, asserts the class name and returns the intent. The loop and the QR-code step need the intent afterwards to build the next screen; the appointment test ignores it. I do not route the other two getNextStartedActivity calls through it. The tab click in the application test and the people-count click in the recommendation test check only extras today, and adding a class check there would assert something this refactor has no reason to claim.

The third pattern is the dialog chain. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears twice in full. A third time it goes through a local variable pay, kept only to click its positive button after reading its message. Reading the latest dialog's message appears once through toString and once through String.valueOf. Two small helpers, one that confirms the latest dialog and one that returns its message, cover all of these.

Dropping the local pay is safe. Between reading the message and clicking, nothing opens another dialog, so the latest dialog is the same object both times. The message helper uses String.valueOf, so a missing message would yield "null" rather than throw. Either way the equality with 确定支付此订单吗？ fails, so the check is no looser.

Take the appointment test as an example of how the flow reads afterwards. Clicking the state label of row 1, the 30-point order PO1, opens the confirmation. The message must equal 确定支付此订单吗？; confirming leads to 已支付 in txt_zfzt and 70 points left. Clicking row 0, PO2 at 500 points, and confirming leads to the toast 剩余积分不足 and a dialog whose message is 剩余积分不足，是否前往充值？. Confirming that must start ChareInActivity. Every value checked today is checked the same way. The peekNextStartedActivity wait stays in place before the helper takes the intent, so the comment about peek leaving the intent queued remains true.

The fourth pattern is the tab screen. SqddyyActivity built with extra("1", tab) and then setup().get() appears four times, three of them in the car-wash test alone. A helper that takes the tab number removes that noise. Key "1" with 1 opens the orders and 2 the appointments, as the existing comment explains. The two tests that build the screen without an extra stay as they are, because the default tab is a different case from choosing one.

The car-wash test also seeds twelve orders through one long record line, written out once for WO1 and once inside the loop for WO2 to WO12. Only order_sn differs. A washOrder helper taking the order number keeps every other field identical to today. The comment about add_time being epoch seconds and the status leaving the state label blank moves to the call site, worded to cover every seeded order. The row 0 checks of that test call row(list, 0) five times in a row. I take the view once and check its four text fields and the state label's background on it. The assertions compare the same strings: 订单号：WO1, 经十路洗车网点, 总价：25, the empty state text and a null background.

Every list lookup except the null check in the recreation test casts findViewById to ListView by hand, for the message list, the application list, the order and appointment lists and the recommendation list. A one-line helper listIn removes the casts without hiding which id is read. In the appointment test, ListAdapter and View are written fully qualified although View is already imported. I import ListAdapter and use the short names, which is the file's style everywhere else.

One edge case needs care. The car-wash test keeps a local reference to each built tab activity rather than nesting openTab inside listIn. The empty and the paged cases read the activity again, and keeping the variable keeps the code shape obvious. The paging check still scrolls to row 6, loads more, waits for 12 rows and expects the first visible position to remain 6. The application loop still waits for one row, checks txtState, clicks the row and compares the detail field with contains, printing the actual text on failure. The insurance coverage checks under type 4 stay as they are.

Since this is a test file, the measure of success is that every assertion survives with the same expected values, and the loop still visits six kinds in order. The only helper that makes assertions itself is the one for started intents, and it compares the same class names the inline code compared. The helpers go at the end of the class, private, so no other test depends on them and PersonalTestBase is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allevo.shellriders.R;
@@ -45,7 +46,7 @@
         // record is expected as row 0 with title and content joined by a carriage return.
         record("message", "title", "订单提醒", "content", "您的预约已确认");
         Activity a = Robolectric.buildActivity(WdxxActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listMessage);
+        ListView list = listIn(a, R.id.listMessage);
         waitFor(() -> count(list) == 10);
         assertEquals("订单提醒\r您的预约已确认", text(row(list, 0), R.id.txtMessage));
         // loadMore must append rather than replace: 10 rows from the first page plus 3 from the
@@ -58,10 +59,10 @@
     public void eachApplicationListOpensItsDetail() {
         loginNewUser(0);
         // One record per application kind, in the order load, review, driver, sale, insurance,
-        // withdraw, which is the type index 0 to 5 used by the arrays and the loop below.
+        // withdraw, which is the type index 0 to 5 used by the table and the loop below.
         record("load", "name", "王五", "phone", "13911112222", "city", "山东 济南", "load_way", "2", "load_type", "4", "status", "1");
-        // Status codes are read per kind: load with 1 is expected as states[0], review with 3 as
-        // states[1], driver with 2 as states[2], and sale with 3 shows the same text as review.
+        // Status codes are read per kind: load with 1 is expected to show 通过审核, review with 3
+        // 审核中, driver with 2 未通过, and sale with 3 shows the same text as review.
         record("review", "cph", "鲁A1", "cxxh", "大众-朗逸", "scspsj", "2018-05-01", "jqx", "1", "nsdq", "2027-05-01", "name", "王五", "phone", "13911112222", "city", "山东 济南", "status", "3");
         record("driver", "cxxh", "大众 朗逸", "sjlx", "3", "name", "王五", "phone", "13911112222", "city", "山东 济南", "status", "2");
         record("sale", "cxxh", "丰田-卡罗拉", "scspsj", "2016-03-10", "xslc", "86000", "name", "王五", "phone", "13911112222", "city", "山东 济南", "status", "3");
@@ -77,32 +78,36 @@
         tabs.findViewById(R.id.txtDksq).performClick();
         assertEquals(0, shadowOf(tabs).getNextStartedActivity().getIntExtra("0", -1));
 
-        // The four arrays are parallel and indexed by type, so reordering the kinds means
-        // reordering every array together.
-        Class<?>[] details = {DksqActivity.class, GpnsSqActivity.class, WdsjActivity.class, WymcActivity.class, BxdbActivity.class, TxActivity.class};
-        String[] states = {"通过审核", "审核中", "未通过", "审核中", "通过审核", "提现失败"};
-        int[] field = {R.id.txt_dklx, R.id.txt_cphm, R.id.txt_sjlx, R.id.txt_xslc, R.id.txt_bldd, R.id.txt_money};
-        String[] shown = {"贷款类型 房易贷(分期房)", "鲁A1", "长途", "86000", "进口", "80"};
-        for (int type = 0; type < 6; type++) {
+        // One entry per kind, at the position of its type index, holding the detail screen its
+        // row opens, the state its seeded status shows and one field with the text it contains.
+        Application[] kinds = {
+                new Application(DksqActivity.class, "通过审核", R.id.txt_dklx, "贷款类型 房易贷(分期房)"),
+                new Application(GpnsSqActivity.class, "审核中", R.id.txt_cphm, "鲁A1"),
+                new Application(WdsjActivity.class, "未通过", R.id.txt_sjlx, "长途"),
+                new Application(WymcActivity.class, "审核中", R.id.txt_xslc, "86000"),
+                new Application(BxdbActivity.class, "通过审核", R.id.txt_bldd, "进口"),
+                new Application(TxActivity.class, "提现失败", R.id.txt_money, "80"),
+        };
+        for (int type = 0; type < kinds.length; type++) {
+            Application kind = kinds[type];
             Activity list = Robolectric.buildActivity(ShenqingListActivity.class, extra("0", type)).setup().get();
-            ListView rows = (ListView) list.findViewById(R.id.listView);
+            ListView rows = listIn(list, R.id.listView);
             // A fresh user owns only the one seeded record of each kind, so each list settles at
             // one row.
             waitFor(() -> count(rows) == 1);
-            assertEquals(states[type], text(row(rows, 0), R.id.txtState));
+            assertEquals(kind.state, text(row(rows, 0), R.id.txtState));
             rows.performItemClick(row(rows, 0), 1, 1);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals(details[type].getName(), open.getComponent().getClassName());
+            Intent open = nextStarted(list, kind.detail);
             // The detail screen is built from the intent the list started, so it gets the list's
-            // extras; asSubclass narrows the Class to what buildActivity accepts.
-            Activity detail = Robolectric.buildActivity(details[type].asSubclass(Activity.class), open).setup().get();
-            final int t = type;
+            // extras.
+            Activity detail = Robolectric.buildActivity(kind.detail, open).setup().get();
             // btnSubmit shows the state text only once the detail request has returned, so it
             // doubles as the load signal.
-            waitFor(() -> states[t].equals(text(detail, R.id.btnSubmit)));
+            waitFor(() -> kind.state.equals(text(detail, R.id.btnSubmit)));
             // contains is used because some fields put a label before the value, as with the load
             // type; the first argument prints the actual text on failure.
-            assertTrue(text(detail, field[type]), text(detail, field[type]).contains(shown[type]));
+            String value = text(detail, kind.field);
+            assertTrue(value, value.contains(kind.shown));
             if (type == 4) {
                 // each coverage shows its own flag
                 assertEquals("交强险+车船险：√", text(detail, R.id.txt_jqx));
@@ -123,7 +128,7 @@
         Activity detail = Robolectric.buildActivity(DksqActivity.class, extra("0", (String) Db.records("load").get(0).get("id"))).setup().get();
         waitFor(() -> "申请不存在".equals(lastToast()));
         assertEquals("", text(detail, R.id.btnSubmit));
-        assertEquals(0, count((ListView) list.findViewById(R.id.listView)));
+        assertEquals(0, count(listIn(list, R.id.listView)));
     }
 
     @Test
@@ -131,28 +136,29 @@
         loginNewUser(0);
         // Int 1 under key "1" opens the car-wash order tab; value 2 under the same key opens the
         // appointment tab further down.
-        FragmentActivity empty = Robolectric.buildActivity(SqddyyActivity.class, extra("1", 1)).setup().get();
+        FragmentActivity empty = openTab(1);
         waitFor(() -> "无更多数据".equals(lastToast()));
-        assertEquals(0, count((ListView) empty.findViewById(R.id.listWddd)));
-
-        // add_time is epoch seconds in a string; this status value leaves the state label blank
-        // with no background, as the next checks show.
-        record("washorder", "order_sn", "WO1", "business_name", "经十路洗车网点", "businessType", "小型车洗车", "add_time", "1762050000", "wash_price", "25", "status", "已支付");
-        FragmentActivity a = Robolectric.buildActivity(SqddyyActivity.class, extra("1", 1)).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.listWddd);
+        assertEquals(0, count(listIn(empty, R.id.listWddd)));
+
+        // Every seeded order has add_time as epoch seconds in a string and a status value that
+        // leaves the state label blank with no background, as the next checks show.
+        washOrder("WO1");
+        FragmentActivity a = openTab(1);
+        ListView list = listIn(a, R.id.listWddd);
         waitFor(() -> count(list) == 1);
-        assertEquals("订单号：WO1", text(row(list, 0), R.id.txt_orderId));
-        assertEquals("经十路洗车网点", text(row(list, 0), R.id.txt_sjmc));
-        assertEquals("总价：25", text(row(list, 0), R.id.txt_zj));
-        assertEquals("", text(row(list, 0), R.id.txt_state));
-        assertNull(row(list, 0).findViewById(R.id.txt_state).getBackground());
+        View first = row(list, 0);
+        assertEquals("订单号：WO1", text(first, R.id.txt_orderId));
+        assertEquals("经十路洗车网点", text(first, R.id.txt_sjmc));
+        assertEquals("总价：25", text(first, R.id.txt_zj));
+        assertEquals("", text(first, R.id.txt_state));
+        assertNull(first.findViewById(R.id.txt_state).getBackground());
 
         // the next page is added below the rows the user has scrolled to
         for (int i = 2; i <= 12; i++) {
-            record("washorder", "order_sn", "WO" + i, "business_name", "经十路洗车网点", "businessType", "小型车洗车", "add_time", "1762050000", "wash_price", "25", "status", "已支付");
+            washOrder("WO" + i);
         }
-        FragmentActivity more = Robolectric.buildActivity(SqddyyActivity.class, extra("1", 1)).setup().get();
-        ListView orders = (ListView) more.findViewById(R.id.listWddd);
+        FragmentActivity more = openTab(1);
+        ListView orders = listIn(more, R.id.listWddd);
         waitFor(() -> count(orders) == 10);
         // Scrolls to row 6 first; a first visible position still at 6 afterwards shows the list
         // kept its place instead of jumping to the top.
@@ -182,23 +188,22 @@
         User u = loginNewUser(100);
         record("order", "order_sn", "PO1", "name", "泉城洗车", "wash", "1", "beauty", "0", "upkeep", "0", "total_price", "30", "status", "0", "pay_time", "0", "types", "2");
         record("order", "order_sn", "PO2", "name", "保养店", "wash", "0", "beauty", "0", "upkeep", "1", "total_price", "500", "status", "0", "pay_time", "0", "types", "2");
-        FragmentActivity a = Robolectric.buildActivity(SqddyyActivity.class, extra("1", 2)).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.list_wdyy);
+        FragmentActivity a = openTab(2);
+        ListView list = listIn(a, R.id.list_wdyy);
         waitFor(() -> count(list) == 2);
         // Row 0 is PO2, the later record with upkeep set, and row 1 is PO1.
         assertEquals("服务内容：保养", text(row(list, 0), R.id.txt_fwnr));
         assertEquals("未支付", text(row(list, 1), R.id.txt_zfzt));
 
         row(list, 1).findViewById(R.id.txt_state).performClick();
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定支付此订单吗？", shadowOf(pay).getMessage().toString());
-        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("确定支付此订单吗？", latestDialogMessage());
+        confirmLatestDialog();
         waitFor(() -> "已支付".equals(text(row(list, 1), R.id.txt_zfzt)));
         // The stub deducts from the same User object the test holds: 100 - 30 = 70.
         assertEquals(70, u.points);
         // a recycled paid row shown for an unpaid order offers payment again
-        android.widget.ListAdapter rows = list.getAdapter();
-        android.view.View paid = rows.getView(2, null, list);
+        ListAdapter rows = list.getAdapter();
+        View paid = rows.getView(2, null, list);
         assertEquals("已支付", text(paid, R.id.txt_state));
         // Passing the paid view as the convert view checks that getView resets the state label
         // rather than keeping the recycled text.
@@ -207,13 +212,13 @@
         // PO2 needs 500 points while 70 remain, so the server refuses, a toast appears and a
         // second dialog offers recharging; the points stay at 70.
         row(list, 0).findViewById(R.id.txt_state).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "剩余积分不足，是否前往充值？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        confirmLatestDialog();
+        waitFor(() -> "剩余积分不足，是否前往充值？".equals(latestDialogMessage()));
         assertEquals("剩余积分不足", lastToast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // peek leaves the intent queued so the next line can still take it.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ChareInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, ChareInActivity.class);
         assertEquals(70, u.points);
     }
 
@@ -247,18 +252,61 @@
         Intent all = shadowOf(a).getNextStartedActivity();
         assertEquals(5, all.getIntExtra("type", 0));
         Activity lists = Robolectric.buildActivity(ListViewActivity.class, all).setup().get();
-        ListView rows = (ListView) lists.findViewById(R.id.listView_info);
+        ListView rows = listIn(lists, R.id.listView_info);
         waitFor(() -> count(rows) == 3);
         assertTrue(text(row(rows, 0), R.id.txt_info).startsWith("好友"));
 
         // The QR code opens a full-image screen with the image path in the images extra; tapping
         // its root finishes it.
         a.findViewById(R.id.imgEwm).performClick();
-        Intent big = shadowOf(a).getNextStartedActivity();
-        assertEquals(SpaceImageDetailActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(a, SpaceImageDetailActivity.class);
         assertTrue(big.getStringExtra("images").endsWith("personal/qrcode.png"));
         Activity image = Robolectric.buildActivity(SpaceImageDetailActivity.class, big).setup().get();
         image.findViewById(R.id.spaceImageRoot).performClick();
         assertTrue(image.isFinishing());
     }
+
+    /** What one application kind must show: the detail screen its row opens, its state and one field. */
+    private static final class Application {
+        final Class<? extends Activity> detail;
+        final String state;
+        final int field;
+        final String shown;
+
+        Application(Class<? extends Activity> detail, String state, int field, String shown) {
+            this.detail = detail;
+            this.state = state;
+            this.field = field;
+            this.shown = shown;
+        }
+    }
+
+    /** Seeds one car-wash order that differs from the others only by its order number. */
+    private void washOrder(String orderSn) {
+        record("washorder", "order_sn", orderSn, "business_name", "经十路洗车网点", "businessType", "小型车洗车", "add_time", "1762050000", "wash_price", "25", "status", "已支付");
+    }
+
+    /** Builds the order and appointment screen on the tab given as int extra under key "1". */
+    private FragmentActivity openTab(int tab) {
+        return Robolectric.buildActivity(SqddyyActivity.class, extra("1", tab)).setup().get();
+    }
+
+    private static ListView listIn(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** Takes the next intent started from the activity, checks the screen it opens and returns it. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String latestDialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
